The logout handler decides whether it is safe to log out through about fifty lines nested six levels deep inside doGet: a mode null check, an admin-set null check, a loop, a user null check, a try/finally, a function check and a credential check, all wired together with an allow flag and a break. That makes the safety rule hard to read, review or change. The handler should state the decision in one line, with the per-user credential rule readable on its own. Each user record should be opened from the same mode whose admin list is being walked. Every outcome must stay exactly as it is today.

doGet does two jobs that are tangled together. It works out whether logging out would leave nobody able to log in, and then it either logs the user out or shows the warning page. The first job runs from the "check if they can safely logout" comment to the end of the mode branch.

That check starts with allow set to false. If ModeManager.getMode() returns null it sets allow to true. Otherwise it gets mode.getAdminUsers(0). If that set is not null, it walks the usernames and opens each PINsafeUser, skipping nulls. Inside a try it asks for the user's groups. If they contain SINGLE, DUAL or TOKEN, it reads the credentials and compares the second element's length against pinsize and the first against enforcepassword. When a user passes, it sets allow and breaks, and the finally closes the user.

Every step adds a level of nesting. The real rule, whether one user has usable credentials, sits at the deepest level, where the indentation pushes the condition past the right margin. The result comes back through a mutable flag plus a break, so a reader has to trace both to see what ends the loop.

I plan to pull the decision into a private method, canLogoutSafely, that returns a boolean. Inside it, another private method, hasLoginCredentials, applies the rule to one user. In doGet the block shrinks to "boolean allow = canLogoutSafely();". The contextPath line, the force test and both branches after it stay exactly as they are.

Inside canLogoutSafely, early returns replace the flag. A null mode returns true and a null admin set returns false. This matches today, because with a null set the flag stays false and the later test depends only on force. A qualifying user returns true from inside the try, and Java still runs the finally, so the user is closed as before. A null user is skipped with continue, and a loop that runs out returns false. The comment that used to say the finally runs "including after the break" now says "including after an early return", so it stays true.

One detail changes. The loop currently opens each user through a second ModeManager.getMode() call rather than through the mode it just got the admin list from. Once the check lives in one method that holds the mode in a local, calling mode.getUser(username) is the natural way to write it. It also means the users being checked really are users of the mode whose admin list is being walked, which is what the check means.

In the ordinary case both calls return the same mode, so nothing differs. The only case where they could differ is a mode switch in the middle of a logout. There the old code could fetch users from a different mode, or fail if the second lookup came back null. I name this in the task rather than pass it off as invisible.

hasLoginCredentials keeps the original evaluation order. It reads the groups first and returns false unless one of the three functions is present; that is the same test with De Morgan applied to the three contains calls. Only then does it call getCredentials. So a user without a login function still never has its credentials read, as now.

After that it casts credentials.a() to the password and then credentials.b() to the PIN, in the same order as the current lines. It returns the same conjunction: the PIN length is at least pinGroup.getLong("pinsize"), and either enforcepassword is off or the password is non-empty. Because && short-circuits the same way, the password is still only inspected when the PIN length passes. I keep the explanatory comment with its example next to that return.

Two examples with the new lines. Take an admin with DUAL, pinsize 4, credentials ("", "1234") and enforcepassword false. The old code sets allow and breaks; the new code returns true from hasLoginCredentials and then from canLogoutSafely, and logout proceeds. Make enforcepassword true and the old code leaves allow false; the new code returns false for that user. If no other admin passes, the loop ends with false and the warning page with the force=true link is shown, as today.

I considered other shapes and rejected them. One is a single method that keeps the flag and the break but moves the nesting elsewhere. That only relocates the awkwardness. Another is to fold the force parameter into the helper. I decided against it: force is a request concern and the helper needs no request. Keeping it outside also leaves the existing comment about force next to the test it describes.

I also leave displayLogout, logoutXml and both branches untouched. Merging them would widen the change without making the safety rule any clearer. The static passwordGroup and pinGroup fields are still read on each check, so their comment stays correct.

Edge cases are the same as before. A null user is skipped. An exception from getGroups or getCredentials still propagates after the finally closes the user, and the while loop still uses the raw Iterator with a String cast. Mode, Set, Iterator, Tuple and PINsafeUser are already imported, so no new imports are needed.

A test should pin down the null-mode case (allowed), the null-admin-set case (warning unless force is present), and a user without any of the three functions (credentials never read). It should cover the PIN length exactly at and one below pinsize, the empty password with enforcepassword on and off, and close being called on every opened user. That includes the first qualifying user, where the old break and the new return both have to pass through the finally.

@@ -80,60 +80,7 @@
             NDC.push(adminUser);
             
             // check if they can safely logout
-            boolean allow = false;
-            Mode mode = ModeManager.getMode();
-            // With no mode there are no users to check, so logout goes ahead without a warning.
-            if (mode == null)
-                allow = true;
-            else
-            {
-                // get a list of the admin users
-                Set users = mode.getAdminUsers(0);
-                if (users != null)
-                {
-                    // look through and see if there is one with proper credentials
-                    Iterator iterator = users.iterator();
-                    while(iterator.hasNext())
-                    {
-                        // get a user
-                        String username = (String)iterator.next();
-                        // Each user record is opened through the mode and closed in the finally
-                        // block, including after the break.
-                        PINsafeUser user = ModeManager.getMode().getUser(username);
-                        if (user != null)
-                        {
-                            try
-                            {
-                                // do these credentials allow us to login safely?
-                                Set functions = user.getGroups();
-                                if (functions.contains(PINsafeUser.UserFunction.SINGLE) || functions.contains(PINsafeUser.UserFunction.DUAL) || functions.contains(PINsafeUser.UserFunction.TOKEN))
-                                {
-                                    // check the credentials are valid first
-                                    Tuple credentials = user.getCredentials();
-                                    String password = (String)credentials.a();
-                                    // The second credential element must be at least pinsize long,
-                                    // and the first must be non-empty only when enforcepassword is
-                                    // on. For example, with pinsize 4, "1234" passes; if
-                                    // enforcepassword is true and the password is "", the user
-                                    // does not count.
-                                    if (((String)credentials.b()).length() >= pinGroup.getLong("pinsize") && (!passwordGroup.getBoolean("enforcepassword") || password.length() > 0))
-                                    {
-                                        // ok we can quit now, don't need to check all users
-                                        allow = true;
-                                        // One qualifying user is enough, so the rest of the set is
-                                        // not checked.
-                                        break;
-                                    }
-                                }
-                            }
-                            finally
-                            {
-                                user.close();
-                            }
-                        }
-                    }
-                }
-            }
+            boolean allow = canLogoutSafely();
             
             String contextPath = request.getContextPath();
             // The force parameter bypasses the check whatever its value; the warning page's link
@@ -173,6 +120,66 @@
     }
     
     /**
+     * Decides whether logging out leaves at least one admin user of the current mode able to log
+     * in again. With no mode there are no users to check, so logout goes ahead without a warning.
+     */
+    private boolean canLogoutSafely()
+    {
+        Mode mode = ModeManager.getMode();
+        if (mode == null)
+            return true;
+        
+        // get a list of the admin users
+        Set users = mode.getAdminUsers(0);
+        if (users == null)
+            return false;
+        
+        // look through and see if there is one with proper credentials; one qualifying user is
+        // enough, so the rest of the set is not checked
+        Iterator iterator = users.iterator();
+        while(iterator.hasNext())
+        {
+            String username = (String)iterator.next();
+            // Each user record is opened through the mode and closed in the finally block,
+            // including after an early return.
+            PINsafeUser user = mode.getUser(username);
+            if (user == null)
+                continue;
+            
+            try
+            {
+                if (hasLoginCredentials(user))
+                    return true;
+            }
+            finally
+            {
+                user.close();
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * A user counts only with a single, dual or token function and credentials that meet policy;
+     * the credentials are read only once one of those functions is found.
+     */
+    private boolean hasLoginCredentials(PINsafeUser user)
+    {
+        Set functions = user.getGroups();
+        if (!functions.contains(PINsafeUser.UserFunction.SINGLE) && !functions.contains(PINsafeUser.UserFunction.DUAL) && !functions.contains(PINsafeUser.UserFunction.TOKEN))
+            return false;
+        
+        // check the credentials are valid first
+        Tuple credentials = user.getCredentials();
+        String password = (String)credentials.a();
+        String pin = (String)credentials.b();
+        // The second credential element must be at least pinsize long, and the first must be
+        // non-empty only when enforcepassword is on. For example, with pinsize 4, "1234" passes;
+        // if enforcepassword is true and the password is "", the user does not count.
+        return pin.length() >= pinGroup.getLong("pinsize") && (!passwordGroup.getBoolean("enforcepassword") || password.length() > 0);
+    }
+    
+    /**
      * Both title and message are always added, XML-encoded; the finished document is also passed
      * to the debug leaving log.
      */
